Pull-to-refresh and the refresh button reload the first page of an area, but paging state from before the reload leaks into the new list. If a "load more" request is still pending when a refresh lands, its page is appended after the new first page, which can leave a gap in the posts and move the paging position past it. When the first page comes from the local cache instead of the server, the next page is still requested from wherever the previous list had stopped. Paging should always continue from the first page that is actually on screen.

Paging in this screen rests on two fields, `hasMore` and `fromSeq`, and one guard, `clickmoreFlag`. The first page arrives in `getShequContentList`, which builds a fresh `contentLists` and sets `fromSeq` inside the parse loop, on the last item of the server array. Further pages are asked for from the footer view or a `moreTv` tap. Each of those checks `clickmoreFlag`, sets it to false and sends a request starting at `fromSeq`. `getShequContentListMore` appends whatever comes back, moves `fromSeq` to the new last item and sets the guard back to true.

The first weakness is that a further-page response is never checked against the list it was meant for. The guard only stops a second request going out while one is pending. It does not tie the response to the list that existed when the request went out. A refresh goes through `getShequDetailFocus` to `getShequFocus`, which asks for the first page from sequence 0. When that page arrives, `getShequContentList` replaces the list and resets `fromSeq`. A further-page request sent before that moment still runs to completion, and its result is appended to the new list as if it followed it.

Here is a concrete case. The list ends at seq 48, so `fromSeq` is 48 and a request for the next page is in flight. The user pulls to refresh, and new posts have come in meanwhile, so the new first page is 55 down to 51 and `fromSeq` becomes 51. Then the old response arrives with 47, 46 and 45. Today it is appended, so the list reads 55..51 and then 47..45. Posts 50, 49 and 48 are never shown, and `fromSeq` is now 45, so later paging keeps going past the gap. With the change, that response is dropped, the list stays at 55..51, `fromSeq` stays 51, and the guard is released so the next footer render or tap asks for the page after 51.

The second weakness is in the cache fallback. When the server array is empty or parsing throws, `contentLists` comes from `getMicroblogCache().getContentList`, but `fromSeq` is only ever set inside the server loop. It therefore keeps its value from the previous list. Say an earlier session paged down to seq 12, and a later refresh gets a response that is not valid JSON. The cached first page, say 30, 29 and 28, is shown. Today `hasMore` keeps its old value and `fromSeq` stays 12, so the next request starts at 12 and the list jumps from 28 to 11. The cache only ever receives the first-page array through `setContentList`, so the last cached item is the right place to continue from. With the change, `fromSeq` becomes 28.

To tell a stale further-page response from a current one, I need to know which list it was requested for. The callback signature carries only the result string and the response code, and I cannot attach data to an individual request. I can rely on the existing invariant, though: at most one further-page request is in flight, because the guard stays false until `getShequContentListMore` runs. One field that records a generation when the request goes out is therefore enough. I add a counter, `pageGeneration`, that goes up each time a first page is applied, and a field, `moreRequestGeneration`, that is set from it whenever a further-page request is sent. When a further-page response arrives with a generation that no longer matches, it answers a list that no longer exists.

I bump the generation when the first page is applied in `getShequContentList`, not when the refresh starts. That choice covers both timings. If a further-page request goes out between the refresh and the new first page, and its response also arrives before that page, it is appended to the old list and then replaced along with it, which is harmless. If its response arrives after the new first page, the generation has moved on and it is dropped. Bumping at refresh start would tag a request made in that window with the new generation even though it uses the old `fromSeq`, and it would then be accepted after the new page.

A stale response still has to release the guard. Nothing else ever sets `clickmoreFlag` back to true, so leaving it false would stop paging for good. The stale branch sets it to true and closes the dialog like the normal path does, then returns before touching `hasMore` or `fromSeq`, which belong to the new list. It sends no replacement request on its own. After a pull-to-refresh the list is usually back at the top, so the footer renders again when the user scrolls down, and a tap on `moreTv` also works. Sending a request on its own would fetch pages the user has not asked for.

I also considered letting the refresh reset the guard at once so that a new request could go out without waiting for the stale one. That would allow two requests in flight, and a single remembered generation could no longer tell them apart. Keeping the one-in-flight rule keeps the check simple and correct.

To set `fromSeq`, I move the assignment out of the server parse loop. It now follows the point where `contentLists` is settled, whether from the server or the cache, and takes the last element. When both sources are empty there is nothing to continue from. The old code kept a stale `fromSeq` and whatever `hasMore` happened to hold, so I set `hasMore` to false there and the footer shows its "no more" text until the next refresh. All of this runs before `shequDetailAdap.setContentList`, because that call probably re-renders the list, and the footer render is what fires the next request. The state it reads must already belong to the new page.

The two places that send a further-page request both set the guard to false, and each now also has to record the generation. Instead of repeating the pair, I put both into one small private method and call it from the footer branch and from `clickMore`. I keep the actual API calls where they are. The footer passes `getHttpCallBack()` and the tap passes `this`, so merging the calls would mean guessing at the callback type, and I would rather not.

A few comments have to change so that they stay true. The file header now says where `fromSeq` comes from on cache fallback and that late pages are dropped. The `fromSeq` doc now speaks of the last page shown, because a dropped page no longer moves it. The `clickmoreFlag` doc still holds, since it is set to false before every request and only `getShequContentListMore` resets it, including in the stale branch.

Some edge cases remain. Two quick refreshes just bump the generation twice, and any further-page response sent before the second first page is applied is dropped. The `int` counter could only wrap after billions of refreshes in one screen, which does not matter. The shadowed local `contentLists` in the further-page handler stays as it is, because it does not affect this change.

A test should pin down several things. A further-page response delivered after a new first page leaves the adapter list and `fromSeq` unchanged and sets the guard back to true. One delivered before the new first page is still appended. A first page that fails to parse and falls back to a non-empty cache sets `fromSeq` to the seq of the last cached item. A first page with no server and no cache content leaves `hasMore` false.

@@ -2,8 +2,10 @@
  * Shows the posts of the single area passed in the "shequ" extra, with focus items as a header.
  * getShequDetailFocus leads to getShequFocus, which sets the focus list and asks for the first
  * page from sequence 0. That page goes to getShequContentList, which replaces the list and records
- * hasMore and fromSeq. Further pages are requested from the footer view or a moreTv tap, guarded
- * by clickmoreFlag. getShequContentListMore appends each such page and clears the guard. A
+ * hasMore and fromSeq, taking fromSeq from the cached list when the server gives none. Further
+ * pages are requested from the footer view or a moreTv tap, guarded by clickmoreFlag.
+ * getShequContentListMore appends each such page and clears the guard, unless a new first page was
+ * applied after the request went out, in which case the late page is dropped. A
  * positive area id uses the area endpoints and any other id uses the dating endpoints.
  * Pull-to-refresh restarts the chain.
  */
@@ -71,10 +73,21 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Holds the seq of the last item of the latest page and is the start point for the next page.
-	 * For example, a page with seqs 50, 49 and 48 leaves fromSeq at 48.
+	 * Holds the seq of the last item of the latest page shown, whether it came from the server or
+	 * the cache, and is the start point for the next page. For example, a page with seqs 50, 49 and
+	 * 48 leaves fromSeq at 48. A dropped late page does not move it.
 	 */
 	private long fromSeq;
+	/**
+	 * Counts the first pages applied to the list. Each one starts a new paging run, because fromSeq
+	 * then refers to the new first page.
+	 */
+	private int pageGeneration;
+	/**
+	 * The pageGeneration in force when the pending further-page request went out. A response whose
+	 * generation no longer matches belongs to a list that has since been replaced and is dropped.
+	 */
+	private int moreRequestGeneration;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -136,7 +149,7 @@
 					setText(moreTv, "上拉查看更多");
 					viewShow(pb);
 					if (clickmoreFlag) {
-						clickmoreFlag = false;
+						beginMoreRequest();
 						// Same branching as getShequFocus and clickMore. Here the callback comes
 						// from getHttpCallBack() rather than this.
 						if (shequ.getId() > 0) {
@@ -204,9 +217,6 @@
 				for (int i = 0; i < jarr.length(); i++) {
 					areaContent = BeanUtils.nowBean(AreaContent.class, jarr.getJSONObject(i));
 					contentLists.add(areaContent);
-					if (i == jarr.length() - 1) {
-						fromSeq = areaContent.getSeq();
-					}
 				}
 				getMicroblogCache().setContentList(jarr, shequ.getId());
 			} else {
@@ -216,6 +226,18 @@
 			logThrowable(e);
 			contentLists = getMicroblogCache().getContentList(shequ.getId());
 		}
+		// The next page continues from the first page actually shown, so a cached first page sets
+		// fromSeq too. With nothing shown there is nothing to continue from, so paging stops until
+		// the next refresh. This runs before the adapter is updated, because rendering the footer
+		// may already ask for the next page.
+		if (CollectionUtils.isNotBlank(contentLists)) {
+			fromSeq = contentLists.get(contentLists.size() - 1).getSeq();
+		} else {
+			hasMore = false;
+		}
+		// A new paging run starts here, so a further-page request still in flight for the old list
+		// is dropped when it answers.
+		pageGeneration++;
 		shequDetailAdap.setContentList(contentLists);
 		viewGone(progressView);
 		// With no content from either the server or the cache, the empty placeholder stays
@@ -240,6 +262,14 @@
 
 	@HttpMethod(TaskType.TS_GET_SHEQU_DETAIL_CONTENTLIST_MORE)
 	protected void getShequContentListMore(String result, int responseCode) {
+		if (moreRequestGeneration != pageGeneration) {
+			// The request was made for a list that a newer first page has replaced. Appending it
+			// would follow the wrong page, so it is dropped without touching hasMore or fromSeq,
+			// and only the guard is released.
+			dialogCancel(alertDialog);
+			clickmoreFlag = true;
+			return;
+		}
 		// Appended pages are not cached, and an empty page or a parse failure leaves the list
 		// unchanged.
 		try {
@@ -305,11 +335,20 @@
 	 */
 	Boolean clickmoreFlag = true;
 
+	/**
+	 * Closes the guard and remembers which paging run the further-page request about to be sent
+	 * belongs to, so that getShequContentListMore can tell a late answer from a current one.
+	 */
+	private void beginMoreRequest() {
+		clickmoreFlag = false;
+		moreRequestGeneration = pageGeneration;
+	}
+
 	@ClickMethod({ R.id.moreTv })
 	protected void clickMore(View v) {
 		// The guard stops a second request for the same fromSeq while one is still pending.
 		if (clickmoreFlag) {
-			clickmoreFlag = false;
+			beginMoreRequest();
 			if (shequ.getId() > 0) {
 				new MicroblogAPI(getContext()).getShequDetailContentlistMore(fromSeq, shequ.getId(), getPageSize(), this);
 			} else {
